The day timeline draws hour labels and grid lines, but nothing shows where "now" falls, so a user looking at today has to read the clock and find the matching row. The hour-label view should be able to draw a current-time marker: a coloured horizontal line at the present hour and minute, starting with a small dot at the left edge of the grid, that moves forward on its own as minutes pass. The marker must be off by default so existing screens look exactly as they do today. Callers should be able to switch it on for today's page and choose its colour.

The view draws one label and one horizontal grid line for each row boundary, looping i from 1 while i < hourCount. Each line is drawn at hour * rowHeight + 1.0f and runs from lineStart to lineEnd. The label text is drawn with a fixed grey, and the line uses lineColor, which is fixed in the constructor from the theme flag. The view knows how many pixels one hour takes (rowHeight) and where the grid starts and ends horizontally (lineStart, lineEnd). That is everything needed to place a time of day on the grid. Nothing uses it for the present moment, though, so the timeline has no "now" marker.

Since this view already owns the grid geometry, it is the natural place to draw the marker. The alternative is a separate overlay view that each caller adds to its layout. Callers already build this view with rowHeight, lineStart and lineEnd, and the pager adapter recognises it by type when it walks its layout children. A second view would mean passing the same geometry twice and teaching both callers about another child type. Drawing inside the existing onDraw keeps the marker aligned with the grid by construction.

Because the feature must not change current screens, the marker is controlled by a private boolean that starts false. The constructor signature stays as it is, so both existing constructions compile and draw exactly what they draw now until someone opts in. I add a setter that only calls invalidate() when the value actually changes. I also add a getter, and a colour setter that redraws only when the marker is visible. The default colour is a red chosen with Color.parseColor, the same way the label grey is chosen. A theme-driven resource colour would be nicer, but no such resource is referenced in this file, and I should not assume one exists.

For the current time I use java.util.Calendar, which needs a new import. It is the only new dependency. HOUR_OF_DAY and MINUTE give the position. The y coordinate is (hour + minute / 60f) * rowHeight + 1.0f. The extra 1.0f matches the 1 px offset the grid lines already use, so at the top of an hour the marker sits exactly on that hour's grid line instead of one pixel above it. With rowHeight 60 at 9:30 that gives 9.5 * 60 + 1 = 571. At 14:00 it gives 841, the same y as the grid line drawn for hour 14. Today, at either time, nothing is drawn beyond the labels and lines.

The loop only covers boundaries below hourCount, so the grid may not reach every hour of the day. I therefore skip the marker when the current hour is not below hourCount, rather than drawing outside the rows the view lays out. Hour 0 is still drawn, near the top edge, even though the loop never draws a line there. A marker at 0:10 lands at y = 10 / 60 * rowHeight + 1, which is inside the first row and is what a user would expect.

The paint object is shared with the loop and ends each iteration in STROKE style with lineColor and a 1 px stroke. The marker code must set everything it relies on: colour, stroke width and style. It draws the dot first in FILL style at lineStart, then the line. The stroke width is 2.0f * scale and the dot radius 4.0f * scale. The constructor forces scale to 1.0, so these come out as 2 px and 4 px, consistent with how every other offset in this view is sized. The marker is drawn after the loop so it paints over the grid line it may coincide with, rather than being hidden under it.

A marker that never moves would be wrong after the first minute. So after drawing it, the view schedules its own redraw with postInvalidateDelayed for the seconds left in the current minute. This keeps the line in step with the clock without a Handler field or any lifecycle hooks. It also wakes the view at most once a minute. When the marker is switched off, the next draw simply does not post again, so the refresh stops by itself.

I also considered a repeating timer started by the setter. That would need its own start and stop handling when the view leaves the window, and it would keep ticking while nothing is visible. Scheduling from onDraw ties the refresh to the view actually being drawn. Extra draws from scrolling can leave a few pending invalidations, but invalidation requests are coalesced into one frame, and that frame posts only one new delayed call. So the pending work collapses back to one.

The class header comment describes what the view draws. It now gets a sentence saying the view can also draw an optional current-time marker that is off by default. The comment on the new fields says the same, so the "existing timelines are unchanged" guarantee is written down next to the flag.

Edge cases: the view does not know which day it shows. Deciding whether today's page should show the marker is left to the caller, which holds that context. Enabling it on another day's page would still draw it at the current time of day. That is documented at the setter. A colour change while the marker is hidden is stored but causes no redraw, because nothing visible changes.

A test should pin down the off-by-default behaviour: with the flag untouched, drawing produces only the labels and grid lines, and no delayed invalidation is posted. With the flag on and a known clock, the marker y should equal (hour + minute / 60f) * rowHeight + 1, for example 571 for 9:30 with rowHeight 60. An hour at or above hourCount should produce no marker. Toggling the flag to the same value should not trigger a redraw.

None of the existing label logic, the line colour selection or the draw order of labels and grid lines changes. The only effect a caller notices is the new opt-in methods and the marker they enable.

@@ -2,7 +2,9 @@
  * A text view that draws the hour labels and horizontal grid lines of a day timeline, one per row
  * boundary, spaced rowHeight apart. When MyApplication.systemhour is 2 labels read like "9:00",
  * otherwise they use AM/PM text. Single-digit labels are shifted right so their text lines up with
- * two-digit ones, and each label sits just below its grid line.
+ * two-digit ones, and each label sits just below its grid line. The view can also draw an optional
+ * current-time marker (a coloured line with a dot at lineStart) at the present hour and minute;
+ * it is off by default and refreshes itself once a minute while shown.
  */
 package app.calendar.view;
 
@@ -20,6 +22,8 @@
 import com.obrevio.melleria.R;
 import com.obrevio.melleria.activity.MyApplication;
 
+import java.util.Calendar;
+
 public final class HourLabelView extends TextView {
 
     public final float rowHeight;
@@ -30,6 +34,9 @@
     public final int textSize;
     public final int textX;
     public final int lineColor;
+    // Current-time marker, off by default so existing timelines draw exactly as before.
+    private boolean showCurrentTime;
+    private int currentTimeColor;
 
     public HourLabelView(FragmentActivity context, int rowHeight, int lineStart, float scale, int lineEnd, int hourCount, int textSize, int textX) {
         super(context);
@@ -52,6 +59,28 @@
             this.lineColor = context.getResources().getColor(R.color.blackline_color);
         } else {
             this.lineColor = context.getResources().getColor(R.color.line_color);
+        }
+        this.showCurrentTime = false;
+        this.currentTimeColor = Color.parseColor("#E53935");
+    }
+
+    // Shows or hides the current-time marker. The view does not know which day it shows, so the
+    // caller decides whether the marker belongs on this page (normally only today's).
+    public void setShowCurrentTime(boolean showCurrentTime) {
+        if (this.showCurrentTime != showCurrentTime) {
+            this.showCurrentTime = showCurrentTime;
+            invalidate();
+        }
+    }
+
+    public boolean isShowCurrentTime() {
+        return showCurrentTime;
+    }
+
+    public void setCurrentTimeColor(int color) {
+        this.currentTimeColor = color;
+        if (showCurrentTime) {
+            invalidate();
         }
     }
 
@@ -115,5 +144,27 @@
             Canvas.drawLine(lineStart, (hour * rowHeight) + 1.0f, lineEnd, (hour * rowHeight) + 1.0f, paint);
             i++;
         }
+        // Drawn after the grid so it stays on top of a grid line it may coincide with.
+        if (showCurrentTime) {
+            drawCurrentTime(Canvas, paint);
+        }
+    }
+
+    private void drawCurrentTime(Canvas canvas, Paint paint) {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        if (hour < hourCount) {
+            // Same 1 px offset as the grid lines, so on the hour the marker covers that hour's line.
+            float y = (hour + minute / 60.0f) * rowHeight + 1.0f;
+            paint.setColor(currentTimeColor);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(2.0f * scale);
+            canvas.drawCircle(lineStart, y, 4.0f * scale, paint);
+            canvas.drawLine(lineStart, y, lineEnd, y, paint);
+        }
+        // Redraw at the start of the next minute; stops on its own once the marker is hidden.
+        int secondsLeft = 60 - now.get(Calendar.SECOND);
+        postInvalidateDelayed(secondsLeft * 1000L);
     }
 }
